Signing up with a profile picture takes two requests today: upload the image first, then register with the returned name as a plain string. Registration should be able to carry the picture file itself, so a new account and its photo arrive together.

Today insertUser is form-encoded, and profile_img is just a String field. A caller with a photo from the camera or gallery has to call uploadImage first, read the name from the reply and then call insertUser. Between the two calls an uploaded file can be left with no account. The update path already solves this: updateUserMultipart sends the file as a part of the same request. Registration has no such variant.

I want a multipart sibling of insertUser on the same insert_user.php path. It takes the same parameters in the same order, except that profile_img becomes a MultipartBody.Part. I won't copy updateUserMultipart's habit of putting every other value in @Query. That would put the whole account payload in the URL, and PHP would read it from the query instead of the POST fields. Each value goes in as its own named @Part instead. A PHP endpoint reads multipart text parts into the same POST fields that the form-encoded insertUser fills, so it probably needs no change for them. It still has to be checked that insert_user.php reads an uploaded profile_img file. The existing insertUser stays untouched, so both registration call sites and the sign-in test keep compiling and sending exactly what they send now.

String and int parts depend on the converter. The createTransaction comment says a scalars converter is registered, and it turns String and primitives into text/plain bodies. A name of "Sam" should therefore become a part named name whose body is Sam, and verify 0 a part whose body is 0. If Gson came first it would send "\"Sam\"" with quotes. A test should therefore check the raw part body, and that a null profile_img or a null fcm_id simply leaves that part out, which Retrofit does for null parts. The body can never be empty, because verify is a primitive and always present.

The class header says multipart methods put their other values in the query string. Once this method exists that is no longer always true, so the header has to name the exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend endpoints as Retrofit calls; each path is resolved against the base URL in
  * ApiClient, and instances come from ApiClient.getApiService. Most methods post form-encoded
- * fields, a few send a multipart file with other values in the query string, createTransaction
- * posts a JSON body and insertChat uses GET with query parameters only. Gson parses replies into
- * JsonObject or JsonArray, and no request is made until the returned Call is executed or enqueued.
+ * fields, a few send a multipart file with other values in the query string (insertUserMultipart
+ * sends them as further parts instead), createTransaction posts a JSON body and insertChat uses
+ * GET with query parameters only. Gson parses replies into JsonObject or JsonArray, and no
+ * request is made until the returned Call is executed or enqueued.
  */
 package com.dalrotra.api;
 
@@ -155,6 +156,20 @@
             @Field("mobile") String mobile, @Field("access_token") String access_token, @Field("profile_img") String profile_img,
             @Field("verify") int verify, @Field("fcm_id") String fcm_id, @Field("agent") String agent);
 
+    /**
+     * Registers like insertUser, but profile_img is the picture file itself instead of a name
+     * returned by uploadImage. Every other value is its own named part of the multipart body, so
+     * nothing goes into the URL query; null values leave their part out.
+     */
+    @Multipart
+    @POST("insert_user.php")
+    Call<JsonObject> insertUserMultipart(
+            @Part("name") String name, @Part("email") String email, @Part("password") String password,
+            @Part("fb_id") String face_id, @Part("insta_id") String insta_id,
+            @Part("username") String username, @Part("dob") String dob, @Part("gender") String gender,
+            @Part("mobile") String mobile, @Part("access_token") String access_token, @Part MultipartBody.Part profile_img,
+            @Part("verify") int verify, @Part("fcm_id") String fcm_id, @Part("agent") String agent);
+
     @FormUrlEncoded
     @POST("logout.php")
     Call<JsonObject> logout(@Field("user_id") int user_id);
